When notifications already on the status bar are swept up in one go, the held list does not come out newest first as promised. Older ones can land above newer ones, including ones held before the sweep, and the spam summary then stands for whichever was taken last. The summary and the open screens are also updated once per notification, so a big sweep causes a burst of updates.

Held notifications should always be listed by the time they were posted, newest first. The summary should stand for the newest one with the right count, and a sweep should announce its result once, or not at all if it took nothing.

The list is meant to be newest first, and the present code gets there by putting every intercepted notification at index 0. That works for onNotificationPosted, where notifications normally arrive in the order they are posted. It does not work for refreshNotifications, which walks activeNotifications and pushes each entry to the front in turn. The platform returns that array in its own ranking order, not oldest first, so the sweep ends up holding the entries in the reverse of whatever order the system gave.

Take three active notifications from chosen apps, posted at 3000, 2000 and 1000 and returned in that order. Today the 3000 one goes in first, then 2000 is put above it, then 1000 above both, so the list reads 1000, 2000, 3000. The summary is shown three times, with counts 1, 2 and 3, and the final one is built from the notification posted at 1000. With insertion by post time the list reads 3000, 2000, 1000, and the summary is shown once, for the 3000 one, with count 3.

Sorting the array before the loop is the obvious smaller fix, but it only orders the sweep within itself. Suppose one notification posted at 5000 is already held, and the user then adds another app to the chosen ones, whose notification from 1500 is still on the status bar. A sweep takes it and, even with a sorted array, puts it at index 0, above the newer one. So the position has to be decided against what is already held. I look for the first held entry whose postTime is not later than the new one's and insert there, or at the end if there is none. Here that search finds nothing, and the 1500 entry goes below the 5000 one.

The comparison is deliberately "less than or equal". Two notifications with the same postTime then behave as they do now, with the later arrival on top. A freshly posted notification normally has the latest time, so it still lands at index 0 and the live path gives the same result. A late delivery with an older time now falls into its proper place instead of jumping to the top.

The burst has a separate cause: intercept itself shows the summary and publishes, so a sweep of twenty does both twenty times. Newer Android versions may drop notification updates that one app sends in quick succession, so the last count is the one at risk of being lost, and every event carries another copy of the list. I make intercept report whether it took the notification and leave the announcement to its callers. The single-post path announces when something was taken, and the sweep announces once after its loop. A sweep that takes nothing stays silent, as it does today.

The summary must no longer follow the last notification handled, because that may not be the newest. removeNotification already has the right rule: cancel 10002 when the list is empty, otherwise show the entry at index 0 with the list size. I move that rule into publish, ahead of the event, so interception, removal and clearing all share it. Clearing empties the list first, so it still cancels 10002 and then emits an empty list. An out-of-range position in removeNotification still does nothing at all.

Callers keep their signatures. MainActivity and HomeFragment only call refreshNotifications, and the cleaning screen removes by adapter position, which still indexes the same list. What a subscriber can notice is one NotificationUpdateEvent per sweep instead of one per notification, carrying the complete list. I expect that to suit the screens, since each event already holds the full contents, but any subscriber that counts events would need checking.

Tests should pin the order after a sweep whose active notifications come newest first, and after a sweep that finds something older than an entry already held. They should also check that a sweep of several emits one event with the full list and shows the summary for the newest entry, that a sweep taking nothing emits none, and that equal post times keep the later arrival on top. Removing the last entry should still cancel the summary.

@@ -37,13 +37,14 @@
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
-        if (sbn != null) intercept(sbn)
+        if (sbn != null && intercept(sbn)) publish()
     }
 
     fun getNotificationList(): List<NotifiModel> = notificationList
 
     /**
-     * Takes every notification now on the status bar that the settings say to clean.
+     * Takes every notification now on the status bar that the settings say to clean. The result
+     * is announced once, after the last of them, and only if any was taken.
      */
     fun refreshNotifications() {
         val active = try {
@@ -51,19 +52,22 @@
         } catch (e: Exception) {
             null
         } ?: return
+        var taken = false
         for (sbn in active) {
-            intercept(sbn)
+            if (intercept(sbn)) taken = true
         }
+        if (taken) publish()
     }
 
     /**
      * This app's own notifications are left alone, as is everything while cleaning is off or the
-     * posting app is not one of the chosen ones.
+     * posting app is not one of the chosen ones. Returns whether the notification was taken; the
+     * caller then has to [publish] the changed list.
      */
-    private fun intercept(sbn: StatusBarNotification) {
-        if (!AppPrefs.getInstance().isCleanNotificationOn) return
-        if (sbn.packageName == packageName) return
-        if (AppPrefs.getInstance().getCleanNotificationApps().none { it.pkgName == sbn.packageName }) return
+    private fun intercept(sbn: StatusBarNotification): Boolean {
+        if (!AppPrefs.getInstance().isCleanNotificationOn) return false
+        if (sbn.packageName == packageName) return false
+        if (AppPrefs.getInstance().getCleanNotificationApps().none { it.pkgName == sbn.packageName }) return false
         try {
             cancelNotification(sbn.key)
         } catch (e: Exception) {
@@ -77,26 +81,21 @@
         } catch (e: PackageManager.NameNotFoundException) {
             model.appName = sbn.packageName
         }
-        notificationList.add(0, model)
-        NotificationHelper.getInstance().showSpamNotification(sbn, notificationList.size)
-        publish()
+        // A sweep can find notifications older than those already held, so go by the post time.
+        val position = notificationList.indexOfFirst { it.barNotification.postTime <= sbn.postTime }
+        notificationList.add(if (position < 0) notificationList.size else position, model)
+        return true
     }
 
     fun removeNotification(position: Int) {
         if (position in notificationList.indices) {
             notificationList.removeAt(position)
-            if (notificationList.isEmpty()) {
-                NotificationHelper.getInstance().cancelNotification(10002)
-            } else {
-                NotificationHelper.getInstance().showSpamNotification(notificationList[0].barNotification, notificationList.size)
-            }
             publish()
         }
     }
 
     fun clearAllNotifications() {
         notificationList.clear()
-        NotificationHelper.getInstance().cancelNotification(10002)
         publish()
     }
 
@@ -114,7 +113,16 @@
         refreshNotifications()
     }
 
+    /**
+     * Brings the spam summary and the screens in line with the held list. The summary stands for
+     * the newest notification held and goes away with the last one.
+     */
     private fun publish() {
+        if (notificationList.isEmpty()) {
+            NotificationHelper.getInstance().cancelNotification(10002)
+        } else {
+            NotificationHelper.getInstance().showSpamNotification(notificationList[0].barNotification, notificationList.size)
+        }
         EventBusHolder.getInstance()?.emit(NotificationUpdateEvent(ArrayList(notificationList)))
     }
 
